Copying a system notification from the flow list only yields its message, so a pasted notice no longer says when it was posted. Users should also be able to copy the post time together with the message from the time label, while copying from the message itself stays as it is.

The copy window is attached to one view only, itemFlowSystemNotificationContent, and it is handed that view's displayed text. The post time sits in a separate label, so it never reaches the copied string. For a notification, the moment it was posted is often half the information, and anyone forwarding one has to type the time by hand.

I could prepend the time to the string the message already passes to showCopyWindow, but that would alter what people get today when they copy just the message, for instance to paste it into a search. Giving the time label its own copy window keeps the two intentions apart: the message copies the message, the time copies both. The existing call stays untouched, and the new one goes through the same helper with another TextView, so the interaction should probably feel identical. I do want to check that showCopyWindow keeps no state shared between two views of one item. I keep the new call in initData, next to the existing one, instead of moving it to setListener, because both depend on text that is already displayed; the header comment has to mention the second copy window.

Take a notification with time "2021-03-04 10:15" and message "Server restart tonight". At present the only copy text set up here is "Server restart tonight". Afterwards the message still offers exactly that, and the time label offers "2021-03-04 10:15", a line break, then "Server restart tonight". If the time label is empty, the combined text is the message alone, with no stray blank line in front. I still make the call in that case, so that a view bound again to another item probably does not hold on to the earlier item's text.

A test should pin down three things: the string passed for the message is unchanged, the string passed for the time label is time, newline, message, and an empty time gives the bare message. Binding a second item to the same view and checking that both strings follow it would be worthwhile too. The factory creates this view with just a context, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification in a flow list: the post time and the content list, turned into one
  * string by FlowDetailHelper.getContent and rendered as clickable HTML. The text view gets a
- * link-aware movement method, a long-click listener and a copy window, all set in initData, so
- * setListener has nothing to do.
+ * link-aware movement method, a long-click listener and a copy window. The time label gets a copy
+ * window of its own, which copies the time together with the content. All of this is set in
+ * initData, so setListener has nothing to do.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -60,6 +61,21 @@
 		// This call comes after setText because it reads the displayed text, so it must see this
 		// item's content rather than a previous item's.
 		FlowDetailHelper.showCopyWindow(itemFlowSystemNotificationContent, itemFlowSystemNotificationContent.getText().toString());
+		// The time label copies the whole notification, so a pasted notice still says when it was posted.
+		FlowDetailHelper.showCopyWindow(itemFlowTimeTv, getTimedCopyText());
+	}
+
+	/**
+	 * Returns the displayed time and content on separate lines, or the content alone if no time is
+	 * displayed.
+	 */
+	private String getTimedCopyText() {
+		String time = itemFlowTimeTv.getText().toString();
+		String content = itemFlowSystemNotificationContent.getText().toString();
+		if (time.isEmpty()) {
+			return content;
+		}
+		return time + "\n" + content;
 	}
 
 	@Override
